Every implementation of the layout render context must write a body for each closing callback (every end and leave method), even when it never follows the nesting of the form tree. A renderer that places each element as it opens ends up with dozens of empty methods that add nothing but noise and maintenance cost. Closing callbacks should be optional: doing nothing unless an implementation cares about them. The opening and visit callbacks should stay mandatory, so a missing element type is still caught at compile time. The documentation should say which callbacks are optional.

The interface is a visitor over the template element tree with three call shapes. Containers get a begin/end or enter/leave pair around their children, and leaves get a single visit. Today every method is abstract. The end section holds thirty-five methods, from endArc through endVariables, and the leave section holds thirty-six, from leaveArea through leaveRectangle. Any class that implements RenderContext has to supply all of them.

The interface's own documentation already treats following the nesting as optional. The beginArc comment says that an implementation which tracks the open container "can" push it on begin and pop it on end. So there are implementations in mind that do not track containers at all. For those, every closing callback is an empty method. A renderer that draws a field when visitField arrives, or a subform's border when beginSubform arrives, gains nothing from leaveField or endSubform. It still has to write seventy-one empty bodies. Those bodies also give the false impression that the closing calls were considered and deliberately ignored.

I want the closing callbacks to be Java default methods with empty bodies. The opening calls (begin and enter) and the visit calls stay abstract. The split is not arbitrary. The opening and visit calls carry the element at the point where a renderer has to decide what to draw. If a new element type is added and an implementation forgets to handle its opening, that is a real gap, and the compiler should keep reporting it. The closing calls only mark that a subtree is finished, and for most renderers that needs no action.

A second design would be a nested or separate abstract adapter class that implements everything as a no-op, which renderers would extend. I prefer default methods for three reasons. First, an adapter uses up the single superclass slot, and render contexts probably already extend some drawing or layout base class. Second, an adapter that no-ops everything would also hide missing opening handlers, which is exactly what I want the compiler to keep flagging. Third, defaults stay inside the interface, so there is no new type to name, export or keep in sync with the interface as element types are added.

Existing implementations are not affected. A class that already implements every end and leave method now simply overrides the defaults, and any @Override annotations on those methods remain valid. The element classes that dispatch into the context are unchanged in source and behaviour. They call visitor.beginArc(this), handler.beginSubform(this) and the like. Those opening methods stay abstract, and the matching closing calls resolve to whatever the implementation provides, or to the empty default. Default methods need Java 8 or later. The build probably already targets that, but it still has to be checked.

Here is a concrete case. Take a renderer that only paints fields and draws. Today it must implement visitField, leaveField, beginDraw and endDraw, plus every other callback. leaveField and endDraw would be empty. With the new lines it still implements visitField and beginDraw, because they are abstract, but it may leave out leaveField and endDraw. When a Field element dispatches visitField and then leaveField, the renderer's visitField runs and leaveField falls through to the empty default, which does nothing. The output is the same as with the hand-written empty method.

A second case is a stack-based implementation that pushes on beginSubform and pops on endSubform. It overrides endSubform as before, so nested subforms still close like brackets, as the beginSubform comment describes. Its behaviour is identical under the old and new lines.

This design has a trade-off. A tracking implementation that pushes on beginArc but forgets to override endArc now compiles, and its stack silently grows. Before, the compiler would have demanded endArc. I accept this because most implementations probably do not track. I address it in the documentation: the beginArc comment now says that an implementation which pushes there must override endArc, because endArc does nothing by default.

The documentation has to change in several places so that nothing becomes false. The file header describes the three call shapes. It gains a sentence that end and leave methods do nothing unless overridden, and that a renderer working on opening calls needs only the opening and visit methods. The interface Javadoc states which methods must be implemented and which are empty by default. The endArc comment, as the first of the end calls, says it does nothing unless overridden, like every end and leave call. The leaveArea comment, as the first of the leave calls, says the same for the leave shape.

The other comments in those sections stay accurate. The endBarcode note that visitBarcode is the only other method taking a BarcodeElement is still true. So are the notes that there is no beginBind or beginBorder, and the note that endTextEdit through endVariables each have a visit counterpart and no begin. The leaveExclGroup and leaveField notes about having no enter method also still hold.

The visit+end and visit+leave element types deserve a separate look. These are Barcode, Bind, Border, the Break family, TextEdit, Traversal, Traverse, Ui, Validate, Variables, ExclGroup, Extras, Field, Fill and Filter. For them the closing call is the only method besides visit. Making it default leaves visit as the single mandatory entry point. That is consistent with treating visit as the place where rendering happens.

I considered one-line empty bodies against two-line bodies. This file has no method bodies yet, so there is no established style. One-line bodies keep the long alphabetical run of closing methods as easy to scan as the abstract declarations were.

I am not changing method names, parameter types or order, because the element classes dispatch by these exact names. I also leave the begin, enter and visit sections as they are, apart from the beginArc comment.

A test should pin down four things. First, a minimal implementation that defines only the begin, enter and visit methods compiles and can be used as a RenderContext. Second, calling endArc, leaveArea, endVariables or leaveRectangle on it returns normally and has no effect. Third, an implementation that records both opening and closing calls still receives its own closing overrides, for example a recorded sequence of beginSubform, beginSubform, endSubform, endSubform for nested subforms. Fourth, a compile-time check that an implementation omitting, say, visitField still fails to compile, so the abstract opening and visit calls keep their protection.

@@ -4,7 +4,9 @@
  * begin/end, enter/leave, and visit. A container gets an opening call, then the calls for its
  * children, then a closing call with the same element, so the calls nest like the tree. A leaf
  * gets one visit call. Some element types have both a visit method and an end or leave method, and
- * no begin or enter.
+ * no begin or enter. Every end and leave method does nothing unless it is overridden: a renderer
+ * that lays elements out as they open needs only the opening and visit calls, while one that
+ * follows the nesting overrides the closing calls it depends on.
  */
 package com.aspose.shapes.layout;
 
@@ -119,13 +121,15 @@
 
 /**
  * Receives the elements of a form tree in document order: leaves through visit, containers
- * through a begin/end or enter/leave pair around their children.
+ * through a begin/end or enter/leave pair around their children. The begin, enter and visit
+ * methods must be implemented; the end and leave methods are empty by default.
  */
 public interface RenderContext {
     /**
      * First of the begin calls. Each begin is matched by the end call for the same element, and
      * everything called between the two belongs to that element's subtree. An implementation that
-     * tracks the open container can push it here and pop it in endArc.
+     * tracks the open container can push it here and pop it in endArc, which it must then
+     * override, since endArc does nothing by default.
      */
     void beginArc(Arc element);
 
@@ -197,101 +201,103 @@
 
     /**
      * First of the end calls. It receives the element that beginArc received, and by then all of
-     * the arc's children have been delivered.
-     */
-    void endArc(Arc element);
-
-    void endAssist(AssistElement element);
+     * the arc's children have been delivered. Like every end and leave call, it does nothing
+     * unless an implementation overrides it, so only implementations that follow the nesting
+     * need to write the closing calls.
+     */
+    default void endArc(Arc element) {}
+
+    default void endAssist(AssistElement element) {}
 
     /**
      * BarcodeElement has no begin method here; visitBarcode is the only other method that takes
      * it.
      */
-    void endBarcode(BarcodeElement element);
+    default void endBarcode(BarcodeElement element) {}
 
     /**
      * There is no beginBind; visitBind is the other method for a bind element.
      */
-    void endBind(BindElement element);
+    default void endBind(BindElement element) {}
 
     /**
      * There is no beginBorder; visitBorder is the other method for a border element.
      */
-    void endBorder(BorderElement element);
+    default void endBorder(BorderElement element) {}
 
     /**
      * Break, breakAfter and breakBefore each have only a visit method and an end method, with no
      * begin.
      */
-    void endBreak(BreakElement element);
-
-    void endBreakAfter(BreakAfterElement element);
-
-    void endBreakBefore(BreakBeforeElement element);
-
-    void endCalculate(CalculateElement element);
-
-    void endCaption(CaptionElement element);
-
-    void endCertificates(CertificatesElement element);
-
-    void endCheckButton(CheckButtonElement element);
-
-    void endChoiceList(ChoiceListElement element);
+    default void endBreak(BreakElement element) {}
+
+    default void endBreakAfter(BreakAfterElement element) {}
+
+    default void endBreakBefore(BreakBeforeElement element) {}
+
+    default void endCalculate(CalculateElement element) {}
+
+    default void endCaption(CaptionElement element) {}
+
+    default void endCertificates(CertificatesElement element) {}
+
+    default void endCheckButton(CheckButtonElement element) {}
+
+    default void endChoiceList(ChoiceListElement element) {}
 
     /**
      * Receives the element given to beginDraw once its children have been delivered.
      */
-    void endDraw(Draw element);
-
-    void endEdge(Edge element);
-
-    void endEncodings(Encodings element);
-
-    void endEncrypt(Encrypt element);
-
-    void endEvent(Event element);
-
-    void endExObject(ExObject element);
-
-    void endHighlight(HighlightElement element);
-
-    void endSignData(SignDataElement element);
-
-    void endSignature(SignatureElement element);
-
-    void endSigning(SigningElement element);
-
-    void endSolid(SolidElement element);
-
-    void endStipple(StippleElement element);
+    default void endDraw(Draw element) {}
+
+    default void endEdge(Edge element) {}
+
+    default void endEncodings(Encodings element) {}
+
+    default void endEncrypt(Encrypt element) {}
+
+    default void endEvent(Event element) {}
+
+    default void endExObject(ExObject element) {}
+
+    default void endHighlight(HighlightElement element) {}
+
+    default void endSignData(SignDataElement element) {}
+
+    default void endSignature(SignatureElement element) {}
+
+    default void endSigning(SigningElement element) {}
+
+    default void endSolid(SolidElement element) {}
+
+    default void endStipple(StippleElement element) {}
 
     /**
      * Closes the subform opened by the latest beginSubform that has not yet been closed.
      */
-    void endSubform(SubformElement element);
-
-    void endSubformSet(SubformSetElement element);
-
-    void endSubjectDNs(SubjectDNsElement element);
-
-    void endSubmit(SubmitElement element);
+    default void endSubform(SubformElement element) {}
+
+    default void endSubformSet(SubformSetElement element) {}
+
+    default void endSubjectDNs(SubjectDNsElement element) {}
+
+    default void endSubmit(SubmitElement element) {}
 
     /**
      * This and the end methods after it, through endVariables, each have a visit counterpart and
      * no begin.
      */
-    void endTextEdit(TextEditElement element);
-
-    void endTraversal(TraversalElement element);
-
-    void endTraverse(TraverseElement element);
-
-    void endUi(UiElement element);
-
-    void endValidate(ValidateElement element);
-
-    void endVariables(VariablesElement element);
+    default void endTextEdit(TextEditElement element) {}
+
+    default void endTraversal(TraversalElement element) {}
+
+    default void endTraverse(TraverseElement element) {}
+
+    default void endUi(UiElement element) {}
+
+    default void endValidate(ValidateElement element) {}
+
+    default void endVariables(VariablesElement element) {}
 
     /**
      * First of the enter calls, the second opening shape. leaveArea closes it, and the calls
@@ -384,92 +390,93 @@
     void enterRectangle(Rectangle2 element);
 
     /**
-     * First of the leave calls; it receives the element that enterArea received.
-     */
-    void leaveArea(AreaElement element);
-
-    void leaveConnect(ConnectElement element);
-
-    void leaveContentArea(ContentAreaElement element);
-
-    void leaveCorner(CornerElement element);
-
-    void leaveDateTimeEdit(DateTimeEditElement element);
-
-    void leaveDefaultUi(DefaultUiElement element);
-
-    void leaveDesc(DescElement element);
-
-    void leaveDigestMethods(DigestMethodsElement element);
+     * First of the leave calls; it receives the element that enterArea received. Like the end
+     * calls, it does nothing unless an implementation overrides it.
+     */
+    default void leaveArea(AreaElement element) {}
+
+    default void leaveConnect(ConnectElement element) {}
+
+    default void leaveContentArea(ContentAreaElement element) {}
+
+    default void leaveCorner(CornerElement element) {}
+
+    default void leaveDateTimeEdit(DateTimeEditElement element) {}
+
+    default void leaveDefaultUi(DefaultUiElement element) {}
+
+    default void leaveDesc(DescElement element) {}
+
+    default void leaveDigestMethods(DigestMethodsElement element) {}
 
     /**
      * ExclGroup, Extras, Field, Fill and Filter each have a visit method and a leave method but no
      * enter.
      */
-    void leaveExclGroup(ExclGroup element);
-
-    void leaveExtras(Extras element);
+    default void leaveExclGroup(ExclGroup element) {}
+
+    default void leaveExtras(Extras element) {}
 
     /**
      * Field has no enter method; visitField is the other method for a field.
      */
-    void leaveField(Field element);
-
-    void leaveFill(Fill element);
-
-    void leaveFilter(Filter element);
-
-    void leaveFont(FontElement element);
-
-    void leaveFormat(FormatElement element);
-
-    void leaveImageEdit(ImageEditElement element);
-
-    void leaveIssuers(IssuersElement element);
-
-    void leaveItems(ItemsElement element);
-
-    void leaveKeep(KeepElement element);
-
-    void leaveLine(LineElement element);
-
-    void leaveLinear(LinearElement element);
-
-    void leaveManifest(ManifestElement element);
-
-    void leaveMargin(MarginElement element);
-
-    void leaveMessage(MessageElement element);
-
-    void leaveNumericEdit(NumericEditElement element);
-
-    void leaveOccur(OccurElement element);
-
-    void leaveOids(OidsElement element);
+    default void leaveField(Field element) {}
+
+    default void leaveFill(Fill element) {}
+
+    default void leaveFilter(Filter element) {}
+
+    default void leaveFont(FontElement element) {}
+
+    default void leaveFormat(FormatElement element) {}
+
+    default void leaveImageEdit(ImageEditElement element) {}
+
+    default void leaveIssuers(IssuersElement element) {}
+
+    default void leaveItems(ItemsElement element) {}
+
+    default void leaveKeep(KeepElement element) {}
+
+    default void leaveLine(LineElement element) {}
+
+    default void leaveLinear(LinearElement element) {}
+
+    default void leaveManifest(ManifestElement element) {}
+
+    default void leaveMargin(MarginElement element) {}
+
+    default void leaveMessage(MessageElement element) {}
+
+    default void leaveNumericEdit(NumericEditElement element) {}
+
+    default void leaveOccur(OccurElement element) {}
+
+    default void leaveOids(OidsElement element) {}
 
     /**
      * Closes the page area opened by enterPageArea.
      */
-    void leavePageArea(PageAreaElement element);
+    default void leavePageArea(PageAreaElement element) {}
 
     /**
      * Closes the page set opened by enterPageSet.
      */
-    void leavePageSet(PageSetElement element);
-
-    void leavePara(Para element);
-
-    void leavePasswordEdit(PasswordEdit element);
-
-    void leavePattern(Pattern element);
-
-    void leaveProto(Proto element);
-
-    void leaveRadial(Radial element);
-
-    void leaveReasons(Reasons element);
-
-    void leaveRectangle(Rectangle2 element);
+    default void leavePageSet(PageSetElement element) {}
+
+    default void leavePara(Para element) {}
+
+    default void leavePasswordEdit(PasswordEdit element) {}
+
+    default void leavePattern(Pattern element) {}
+
+    default void leaveProto(Proto element) {}
+
+    default void leaveRadial(Radial element) {}
+
+    default void leaveReasons(Reasons element) {}
+
+    default void leaveRectangle(Rectangle2 element) {}
 
     /**
      * First of the visit calls, the single-call shape for elements that have no separate closing
